Today a reply or comment-list response that holds no response element counts as success. A gateway error page or a truncated body produces no exception, and the list call just returns an empty list, so callers cannot tell this apart from "no comments". Callers should be able to opt in to a strict mode that treats a missing status as a server error. Existing callers should keep today's lenient behaviour.

Both parsers walk the pull-parser events and only look at a status when they meet a start tag named response. If that element never appears, the loop runs to END_DOCUMENT, `response` stays null, and nothing is thrown. For `getReplyResponse` that means a silent success. For `getReplyListResponse` it means an empty list, or whatever gjpl rows happened to be present. The comment above the loop in `getReplyResponse` states this outright. The closing comment of the list parser claims an empty list means "the server reported no error", which is only true if a status was actually read. A body like `<error>99</error>` is a plausible reply from a misbehaving server. Today it makes posting a comment look successful and makes a comment page look empty.

I want this as an opt-in setting on the instance, `setRequireResponseElement(boolean)`, with a matching getter, defaulting to false. Both activities create their own `ReplyNewsXml` and call the parsers directly. Keeping the default lenient means neither of them changes behaviour until someone chooses strictness. Adding a boolean parameter to each parser would also be possible. But the setting belongs to how this instance talks to the server rather than to a single call, and a field avoids touching the existing call signatures. I also considered making the check unconditional. That would change which exceptions callers see today, so it stays behind the flag.

The check goes right after each loop, still inside the `try`. It throws `ServerResponseException` with a message saying no response element was found and a null code. Because it sits inside the `try`, the existing `catch (Exception e)` wraps it again with `response`, which is null here. So strict-mode failures come out exactly the way a non-"00" code does today: a `ServerResponseException` whose cause carries the detail. Both parsers get the same two-line check, so the reply call and the list call agree.

In strict mode the list parser also discards any gjpl rows it collected when no status arrived. That matches the existing rule that rows before a failing status are lost. An empty input string probably already throws from the parser, so it is unaffected. The comment above the reply loop is updated to mention the flag. The list parser's final comment is updated too, because outside strict mode an empty list can still mean no status was sent.

Take `<error>99</error>`. Today `getReplyResponse` returns normally and `getReplyListResponse` returns an empty list. With the flag off, the result stays the same. With the flag on, both throw `ServerResponseException` with a null code. For `<response>00</response>` followed by two gjpl elements, the list parser returns two rows in every mode. For `<response>01</response>`, both parsers throw with code "01" as before. A test should pin down these three cases for each parser, with the flag both on and off, and check that the default is off.

@@ -67,6 +67,18 @@
 		return sw.toString();
 	}
 	
+	// When true, both response parsers treat a body that holds no response element as a failure
+	// instead of a success. Off by default so existing callers keep the lenient behaviour.
+	private boolean requireResponseElement = false;
+	
+	public void setRequireResponseElement(boolean requireResponseElement){
+		this.requireResponseElement = requireResponseElement;
+	}
+	
+	public boolean isRequireResponseElement(){
+		return requireResponseElement;
+	}
+	
 	/*<?xml version="1.0" encoding="UTF-8" standalone="yes"?><response>00</response>*/
 	public void getReplyResponse(String xmlStr) throws ServerResponseException{
 		XmlPullParser parser = Xml.newPullParser();
@@ -77,8 +89,8 @@
 			parser.setInput(new StringReader(xmlStr));
 			
 			int eventType = parser.getEventType();
-			// Loops to the end of the document; a body with no response element ends without an
-			// exception.
+			// Loops to the end of the document; unless requireResponseElement is set, a body with
+			// no response element ends without an exception.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String nodeName = parser.getName();
 				switch (eventType) {
@@ -96,6 +108,10 @@
 				}
 				
 				eventType = parser.next();
+			}
+			// In strict mode a body that never reached a response element is not a success.
+			if(requireResponseElement && response == null){
+				throw new ServerResponseException("response error... no response element", response);
 			}
 		}catch (Exception e) {
 			// Every failure, including the code check above and malformed XML, is wrapped again
@@ -184,10 +200,15 @@
 				
 				eventType = parser.next();
 			}
+			// In strict mode rows without any status are discarded and reported as a failure.
+			if(requireResponseElement && response == null){
+				throw new ServerResponseException("response error... no response element", response);
+			}
 		}catch (Exception e) {
 			throw new ServerResponseException(e,response);
 		}
-		// An empty list means the server reported no error but sent no rows.
+		// An empty list means the server reported no error but sent no rows; with
+		// requireResponseElement off it may also mean the body held no response element.
 		return gjpls;
 	}
 
